The X2017 homing attack has no reach limit. Whenever the mob jumps while airborne, wins the 40% roll and can see its target, it teleports onto that target ten ticks later, however far away the target is. A target it can barely see across a valley is still reached in one jump. The same happens when the target runs off during the delay. The attack should only trigger for a target within a fixed homing range, and the delayed teleport should be dropped if the target has left that range by the time it runs.

Today the jump handler checks four things. The entity must be off the ground, a `Math.random() <= 0.4` roll must pass, the entity must be an `X2017Entity`, and its `m_5448_()` target must be a `LivingEntity` it has line of sight to (`m_142582_`). If all pass, it queues a ten-tick server task. That task re-reads the target, returns if the target is null, and otherwise calls `m_6021_` with the target's `m_20185_`, `m_20186_` and `m_20189_`. A `ServerPlayer` also gets the move sent through its connection. Nothing in either stage looks at how far apart the two entities are. Line of sight is the only spatial condition, so the move acts as an unlimited-range teleport rather than a homing dash.

The wanted behaviour is a range limit applied at both stages. At jump time, a target beyond the range should not queue the task at all. In the task, the check has to run again, because the existing comments already say the coordinates come from the target as it is when the task runs. A target that sprints out of range during those ten ticks would otherwise still be reached.

I add a `HOMING_RANGE` constant of 16.0 blocks and a small private helper, `withinHomingRange(entity, target)`. The helper compares the squared distance between the two positions with the squared range. I build it from the same position getters the file already uses for the teleport, `m_20185_`, `m_20186_` and `m_20189_`. That keeps to calls the file makes already and avoids a square root. The comparison is `<=`, which matches the inclusive style of the existing chance check. All three axes count, so a target 16 blocks straight up is still in range and one 17 blocks up is not. The helper returns false for a null target. In the jump-time condition the target is already known to be a `LivingEntity` when the helper runs, but in the task it keeps the helper safe to call regardless.

At jump time I join the helper to the line-of-sight call with `&&` inside the true branch of the existing ternary. The `instanceof LivingEntity` test has already passed there, so the target is non-null. The helper reads the target through the same `entity instanceof Mob _mbMob ? _mbMob.m_5448_() : null` form the condition uses elsewhere. Each such pattern variable is scoped to its own ternary, so binding `_mbMob` once more in the second operand is legal. Putting the check after line of sight keeps the present order of tests. The random roll and the type check still come first, unchanged.

In the queued task, the existing guard `!(entity instanceof Mob _tgtMob) || _tgtMob.m_5448_() == null` already leaves `_tgtMob` in scope after the early return. I read the target once into a local `_target`, return if it is out of range, and use `_target` for both the `m_6021_` call and the `ServerPlayer` connection call. This replaces six repeated `m_5448_()` lookups. It also means the range check and the teleport coordinates come from the same target object. That matters because the lookups could otherwise, in principle, disagree within one tick. The yaw and pitch passed to the connection stay `_ent.m_146908_()` and `_ent.m_146909_()`.

I considered clamping the teleport to a point 16 blocks along the line toward a distant target instead of skipping it. That would leave the mob hanging in mid-air or inside terrain, and the existing design is all-or-nothing anyway, so I skip the attack instead. Using a stricter random roll for far targets would only hide the problem. The header comment and the two in-code comments about the target condition and the delayed re-read need updating to mention the range, or they would describe conditions that are no longer complete.

Here are some examples. Take an airborne X2017 that passes the roll and sees a target 30 blocks away horizontally at the same height. Today it queues the task and teleports 30 blocks. With the change the squared distance is 900 against 256, so nothing is queued. For a target 10 blocks away, 100 ≤ 256 and the task is queued, as before. If that target has moved to 20 blocks by the time the task runs, 400 > 256 and the teleport is skipped, where today it would follow. A target at exactly 16 blocks gives 256 ≤ 256 and still counts.

A test should cover these points. It should show a visible target at 16 blocks queuing and teleporting, one at 16.5 blocks queuing nothing, and an in-range target that leaves range before the task runs leaving the mob where it was. It should also show a cleared target still causing an early return, with the public `execute(world, entity)` overload behaving the same as the event path.

@@ -1,8 +1,9 @@
 /*
  * Each living-entity jump is passed, with the entity's level, to execute; the public overload
  * passes no event. Only an X2017Entity that is airborne when the jump fires, wins a 40% roll and
- * can see its living target acts on it. In that case a server task is queued that, ten ticks
- * later, teleports the entity to the target's position.
+ * can see a living target no more than HOMING_RANGE blocks away acts on it. In that case a
+ * server task is queued that, ten ticks later, teleports the entity to the target's position,
+ * provided the target is still set and still within that range.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -22,6 +23,20 @@
 
 @Mod.EventBusSubscriber
 public class SonicHomingAttackProcedure {
+	// Farthest distance, in blocks, at which the homing attack may start or land.
+	private static final double HOMING_RANGE = 16.0;
+
+	// True when the target exists and stands within HOMING_RANGE blocks of the entity,
+	// counting all three axes.
+	private static boolean withinHomingRange(Entity entity, @Nullable Entity target) {
+		if (target == null)
+			return false;
+		double _dx = target.m_20185_() - entity.m_20185_();
+		double _dy = target.m_20186_() - entity.m_20186_();
+		double _dz = target.m_20189_() - entity.m_20189_();
+		return _dx * _dx + _dy * _dy + _dz * _dz <= HOMING_RANGE * HOMING_RANGE;
+	}
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -40,28 +55,30 @@
 			// exactly 0.4 counts as a pass.
 			if (Math.random() <= 0.4) {
 				if (entity instanceof X2017Entity) {
-					// The target must be a LivingEntity that this entity has line of sight to. A
-					// non-Mob, or a Mob with no target, yields null, fails the instanceof test and
-					// the condition is false.
+					// The target must be a LivingEntity that this entity has line of sight to and
+					// that stands within HOMING_RANGE blocks. A non-Mob, or a Mob with no target,
+					// yields null, fails the instanceof test and the condition is false.
 					if (((entity instanceof Mob _mbMob ? _mbMob.m_5448_() : null) instanceof LivingEntity && entity instanceof LivingEntity _entity
 							? _entity.m_142582_(entity instanceof Mob _mbMob ? _mbMob.m_5448_() : null)
+									&& withinHomingRange(entity, entity instanceof Mob _mbMob ? _mbMob.m_5448_() : null)
 							: false)) {
 						// teleport onto the current target after a short delay
 						SonicraftDemonsXtrasMod.queueServerWork(10, () -> {
 							// The target is read again after the 10-tick delay, and nothing happens
-							// if it has been cleared by then.
+							// if it has been cleared by then or has moved out of HOMING_RANGE.
 							if (!(entity instanceof Mob _tgtMob) || _tgtMob.m_5448_() == null)
+								return;
+							LivingEntity _target = _tgtMob.m_5448_();
+							if (!withinHomingRange(entity, _target))
 								return;
 							Entity _ent = entity;
 							// The coordinates come from the target as it is when the task runs,
 							// not where it stood at jump time.
-							_ent.m_6021_((entity instanceof Mob _mbMob ? _mbMob.m_5448_() : null).m_20185_(), (entity instanceof Mob _mbMob ? _mbMob.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mbMob ? _mbMob.m_5448_() : null).m_20189_());
+							_ent.m_6021_(_target.m_20185_(), _target.m_20186_(), _target.m_20189_());
 							// A ServerPlayer also gets the move sent through its connection,
 							// keeping its current yaw and pitch.
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mbMob ? _mbMob.m_5448_() : null).m_20185_(), (entity instanceof Mob _mbMob ? _mbMob.m_5448_() : null).m_20186_(),
-										(entity instanceof Mob _mbMob ? _mbMob.m_5448_() : null).m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(_target.m_20185_(), _target.m_20186_(), _target.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 						});
 					}
 				}
